Switching the logged-in employee's merchant has two unclear outcomes. If the employee has no link to the requested merchant, the switch completes without emitting anything. A caller that waits for the first merchant then fails with a generic "no element" problem instead of a meaningful error. If the requested merchant is already the current one, the repository is still queried and the cached order is thrown away, even though nothing changes. A switch should either move the employee to the requested merchant or fail with a clear error code. Re-selecting the current merchant should keep the order and skip the network call.

Today `getObservable` reads the cached employee-merchant pair and returns an error when there is none. Otherwise it always calls `getMerchantForEmployee` with the cached session token and employee id. The result passes through a filter that keeps only a pair whose merchant id equals `merchantId`. It is mapped to its `Merchant`, and `doOnNext` clears the cached `"order"` and sets the merchant on the cached pair. The comment inside the filter already states the weak spot: if nothing matches, the observable completes empty and no cache is touched.

That empty completion is a problem for callers. A test elsewhere in the program switches with `getObservable(MERCHANT2_ID).blockingFirst()`, and callers probably follow the same pattern. For a merchant the employee is not linked to, `blockingFirst` on an empty observable throws a `NoSuchElementException`. That says nothing about why the switch was refused. The missing-login case, by contrast, already produces a domain `Error` with the code `no_employee_logged_in`, which callers can read. The refused switch should be reported the same way. I will use `switchIfEmpty` with `Observable.<EmployeeMerchant>error(...)` placed directly after the filter, carrying a new code, `merchant_not_linked`. Putting it right after the filter means the `map` and `doOnNext` stages never run for a refused switch, so the order stays cached. That keeps the existing promise that a refused switch touches no cache. I considered `defaultIfEmpty`, but there is no sensible default merchant to emit. Throwing from inside the filter would not help either, because the filter's job is to drop results for other merchants, not to decide that the stream is finished.

The second gap is switching to the merchant that is already selected. The current lines do not compare `merchantId` with `employeeMerchant.getMerchant()` at all. Re-selecting the active merchant therefore costs a repository round trip, and `doOnNext` then clears `"order"`, so the employee loses an order in progress for nothing. I will add a check right after the null check for the cached pair. When the cached merchant exists and its id equals `merchantId`, the method returns `Observable.just(currentMerchant)` and neither the repository nor the cache is touched. The check guards against a cached pair whose merchant is null, which is probably possible after login before any merchant is chosen. In that case the method falls through to the normal path.

The trade-off of this shortcut is that the emitted merchant is the cached object, not a freshly fetched one. Any details that changed on the server since the last switch are not refreshed by re-selecting the same merchant. That seems acceptable, because the intent of a switch is to change the selection, not to reload merchant data. Comparing ids only after the repository answers would still cost the network call, which is part of what I want to avoid.

Two examples, with the cached pair holding merchant `m1`. A request for `m1` currently queries the repository. If the matching pair comes back, the order is cleared and the merchant is emitted. With the new lines it emits the cached `m1` immediately and the order survives. A request for `m3`, where the repository returns only a pair for some other merchant or nothing, currently completes empty. With the new lines it fails with an `Error` whose code is `merchant_not_linked`, and the order again survives.

Existing callers are unaffected where they behave correctly today. The missing-login path is unchanged and still yields `no_employee_logged_in`. The switch to `MERCHANT2_ID` still emits the merchant with that id, whether it comes from the repository or, if it were already current, from the cache. The contract of `merchantId` gets stricter in one place only: it is now also compared against the current merchant. It still must not be null, which the method comment already demands.

Several comments become false and need updating. The file header says every emitted merchant clears the order, and the filter comment says an unmatched result completes empty. The method javadoc should mention both new outcomes so that callers know to expect `merchant_not_linked`.

Tests should pin down three things. Switching to the current merchant must return it without clearing a cached order, and ideally without calling `getMerchantForEmployee`. Switching to an unlinked merchant must produce the `merchant_not_linked` code and leave the cached order in place. Switching to a linked, different merchant must still clear the order and update the cached pair.

@@ -1,9 +1,11 @@
 /*
  * Switches the logged-in employee to another merchant. It reads the cached employee-merchant pair
- * and asks the repository for the employee's link to the requested merchant, using the cached
- * session token and employee id. It keeps only a result whose merchant id matches the request and
- * emits that merchant. For each emitted merchant it clears the cached order and sets the merchant
- * on the pair read from the cache.
+ * and, when the requested merchant is already the current one, emits that merchant straight away
+ * without querying the repository or touching the cache. Otherwise it asks the repository for the
+ * employee's link to the requested merchant, using the cached session token and employee id. It
+ * keeps only a result whose merchant id matches the request and emits that merchant; when no
+ * result matches it fails with a merchant_not_linked error. For each merchant emitted from the
+ * repository it clears the cached order and sets the merchant on the pair read from the cache.
  */
 package com.obrelia.clovergo.domain.usecase;
 
@@ -32,7 +34,10 @@
     }
 
     /**
-     * merchantId must not be null, because the filter calls equals on it for every result.
+     * merchantId must not be null, because it is compared with the current merchant and the filter
+     * calls equals on it for every result.
+     * Switching to the current merchant emits it without clearing the cached order. If the employee
+     * has no link to the requested merchant, the observable fails with "merchant_not_linked".
      */
     public Observable<Merchant> getObservable(String merchantId) {
         final EmployeeMerchant employeeMerchant = repository
@@ -44,6 +49,13 @@
             return Observable.error(new Error("no_employee_logged_in", "Please login"));
         }
 
+        // Switching to the merchant that is already selected keeps the cached order and skips
+        // the round trip to the repository.
+        final Merchant currentMerchant = employeeMerchant.getMerchant();
+        if (currentMerchant != null && merchantId.equals(currentMerchant.getId())) {
+            return Observable.just(currentMerchant);
+        }
+
         return repository.getMerchantForEmployee(
                 employeeMerchant.getEmployee().getSessionToken(),
                 employeeMerchant.getEmployee().getId(),
@@ -51,11 +63,15 @@
                 .filter(new Predicate<EmployeeMerchant>() {
                     @Override
                     public boolean test(@NonNull EmployeeMerchant employeeMerchant) throws Exception {
-                        // Results for other merchants are dropped; if none match, the observable
-                        // completes empty and no cache is touched.
+                        // Results for other merchants are dropped; if none match, the switch fails
+                        // below and no cache is touched.
                         return merchantId.equals(employeeMerchant.getMerchant().getId());
                     }
                 })
+                // An employee without a link to the requested merchant gets an error instead of
+                // an empty completion, so callers can tell a refused switch from a finished one.
+                .switchIfEmpty(Observable.<EmployeeMerchant>error(
+                        new Error("merchant_not_linked", "You do not have access to this merchant")))
                 .map(new Function<EmployeeMerchant, Merchant>() {
                     @Override
                     public Merchant apply(@NonNull EmployeeMerchant employeeMerchant) throws Exception {
